When a feed ad finishes loading while the launcher is paused, it is kept and shown on the next resume, however long that takes. A user who comes back the next morning gets an ad that was fetched the evening before, which may be outdated or no longer worth anything to the advertiser.

A kept ad should only be shown if it is still reasonably recent, with one hour as the default limit. One that is too old should be dropped, and that resume should then count like any other. Individual launchers should be able to choose a different limit, or none.

The weakness is in how an ad survives a pause. Both load callbacks, the one in onResume and the one in onEnter, check paused when the load finishes. If the launcher is paused, they store the agent in pendingAd and its placement in pendingIndex. The next onResume finds pendingAd non-null and passes it straight to showAd. Nothing records when the ad was stored, so onResume cannot tell an ad that waited ten seconds from one that waited all night.

This matters more in a launcher than in most apps, because a launcher is paused whenever another app is in front and can stay that way for hours. A feed ad is time-sensitive: its content ages, and a late impression may well not be counted. Showing it anyway costs the user an interruption and probably earns nothing.

So two things are needed: the moment at which the ad was stored, and a check against a limit before onResume decides what to do. I keep the moment in pendingSince, next to pendingIndex and pendingAd, because the three values describe one waiting ad and should be written together. The check goes into dropExpiredPendingAd, which sets pendingAd to null when the ad is too old. The existing expression in onResume then works as it stands: a null pendingAd already leads to the branch that compares resumeCounter with resumeThreshold.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could expire an ad at once or keep it alive far too long. SystemClock.uptimeMillis would be wrong in another way, because it stops in deep sleep, and a phone lying on a table overnight is exactly the case I want to catch. elapsedRealtime only goes forward and includes sleep. It restarts at boot, but pendingAd lives only in memory and cannot outlast a reboot either.

The two callbacks contain the same five lines apart from the placement constant. Adding the timestamp to both would mean one more line that has to stay in step, and forgetting it in one place would leave pendingSince at an old value and expire a fresh ad. I therefore move the decision into one private function, showOrHold, which takes the placement and the agent. Both callbacks call it with their own constant, so the feed notification ad and the on-enter ad follow the same rule. The paused check still runs when the load finishes, since showOrHold is only called from the loaded callback.

The limit is a protected open property, pendingAdMaxAge, with a default of one hour. BaseBannerAdLauncher and TakingScreenshotLauncher both extend this class, and launchers further down may want a different value, so an overridable property suits the way this hierarchy is built. I give it a getter instead of an initialised field, so an override is read when it is needed and no construction order is involved. A Java subclass can override it as getPendingAdMaxAge. Reading the limit from AppConfig would be the other obvious route, but that needs a new configuration key, which has to be agreed outside this class.

A limit of 0 or less means that there is no limit, which gives a launcher a simple way to keep the present behaviour. The comparison treats an age equal to the limit as expired, so an ad is shown only while its age is strictly below pendingAdMaxAge. With the default, that is any age under 3,600,000 milliseconds.

Take a resumeThreshold of 3 and a notification ad enabled in the configuration. The third resume sets resumeCounter to 0 and starts a load, the user leaves, and the ad arrives while paused is true, at an elapsedRealtime of 10,000,000. The user returns eight hours later, at 38,800,000. Under the present lines resumeCounter becomes 1 and the old ad is shown. Under the new lines the age is 28,800,000, so pendingAd is cleared, the counter is compared as 1 against 3, and nothing is loaded or shown on that resume.

If the user returns after ten minutes instead, the clock reads 10,600,000 and the age is 600,000. That is below the limit, so dropExpiredPendingAd leaves pendingAd alone and showAd receives it with pendingIndex, exactly as it does today. If the launcher is not paused when the load finishes, showOrHold calls showAd directly and no age is involved.

I considered requesting a replacement immediately whenever an ad expires. It would win back the lost impression, but it would also start a request on a resume that has not reached its threshold, and for the on-enter placement it would have to check that the ad is still enabled. Letting the resume count normally is easier to predict. The price is that the dropped ad is simply lost, and its placement has to reach its threshold again. If resumeCounter has already reached resumeThreshold on that resume, a fresh notification ad is requested right away, where the old one would have been shown before.

The order inside onResume matters. dropExpiredPendingAd has to run before pendingAd is read, and it can run after resumeCounter is incremented, because the increment applies to every resume anyway. Dropping the ad only clears the reference; I call no cleanup on the agent, and whether AbsAdsAgent offers any still has to be checked. The drop is logged with the placement and the age, so that a missing ad can be explained. The comments that promise an ad on the next onResume also have to mention the limit.

A test should pin down the boundary with a controllable clock: an ad one millisecond younger than the limit is shown, and one exactly at the limit is dropped. It should cover both placements, since they now share showOrHold, and check that a limit of 0 still shows an ad after many hours. One more case is worth having: an expired ad on a resume that reaches resumeThreshold must lead to a new load and set resumeCounter back to 0.

@@ -3,13 +3,16 @@
  * onResume counts resumes against resumeThreshold, and onEnter counts entries against
  * enterThreshold while that ad is enabled. Reaching a threshold resets its counter and calls
  * loadAd, which allows one request at a time through isLoading. A loaded ad is shown at once, or
- * kept in pendingAd with its index if the launcher is paused and shown on the next onResume.
+ * kept in pendingAd with its index if the launcher is paused and shown on the next onResume. A
+ * kept ad that has reached pendingAdMaxAge by then is dropped instead, and that resume goes
+ * through the usual threshold check.
  * adAnalysis is only set in onCreate, so every ad path needs onCreate to have run first.
  */
 package com.ss.arison.tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.AppConfig
 import com.ss.aris.open.console.impl.AdvanceConsole
@@ -36,10 +39,23 @@
     lateinit var adAnalysis: AdEventLogger
     /**
      * pendingIndex and pendingAd hold an ad that finished loading while paused. The overlay's
-     * getView call in showAd clears pendingAd.
+     * getView call in showAd clears pendingAd, and so does onResume when the ad has become too old.
      */
     private var pendingIndex: Int = 0
     private var pendingAd: AbsAdsAgent? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingAd was stored. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * How long, in milliseconds, an ad that finished loading while paused may wait for the next
+     * onResume. An ad that has waited this long or longer is dropped without being shown.
+     * Launchers can override it, and a value of 0 or less keeps the ad for any length of time.
+     */
+    protected open val pendingAdMaxAge: Long
+        get() = 60 * 60 * 1000L
 
 
     val config = AppConfig()
@@ -120,6 +136,34 @@
     }
 
 
+    /**
+     * Takes an ad that has just finished loading, and either shows it at once or keeps it for the
+     * next onResume together with its index and the current time.
+     */
+    private fun showOrHold(adIndex: Int, adsAgent: AbsAdsAgent) {
+        // The paused check runs when the load finishes, not when it starts.
+        if (paused) {
+            logMessage("has paused")
+            pendingIndex = adIndex
+            pendingSince = SystemClock.elapsedRealtime()
+            pendingAd = adsAgent
+        } else showAd(adIndex, adsAgent)
+    }
+
+    /**
+     * Clears pendingAd if it has waited for pendingAdMaxAge or longer. Does nothing when no ad is
+     * waiting or when the launcher sets no limit.
+     */
+    private fun dropExpiredPendingAd() {
+        val maxAge = pendingAdMaxAge
+        if (pendingAd == null || maxAge <= 0) return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age >= maxAge) {
+            logMessage("pending ad expired: $pendingIndex, age $age")
+            pendingAd = null
+        }
+    }
+
     override fun logMessage(message: String) {
         Logger.d("FeedAdLauncher", message)
     }
@@ -135,17 +179,14 @@
         // threshold of 3 and no pending ad, the third counted resume loads an ad and resets the
         // count to 0.
         resumeCounter++
-        // An ad loaded while paused is shown once the launcher is back
+        dropExpiredPendingAd()
+        // An ad loaded while paused is shown once the launcher is back, unless it was just dropped
+        // for its age. In that case this resume is checked against the threshold like any other.
         pendingAd?.let { showAd(pendingIndex, it) } ?: kotlin.run {
             if (config.getBoolean(AppConfig.getNotificationAdEnabled2()) && resumeCounter >= resumeThreshold) {
                 resumeCounter = 0
                 loadAd(AdSettings.feedNotificationType) {
-                    // The paused check runs when the load finishes, not when it starts.
-                    if (paused) {
-                        logMessage("has paused")
-                        pendingIndex = AdSettings.feedNotificationType
-                        pendingAd = it
-                    } else showAd(AdSettings.feedNotificationType, it)
+                    showOrHold(AdSettings.feedNotificationType, it)
                 }
             }
         }
@@ -161,11 +202,7 @@
             if (enterCount >= enterThreshold) {
                 enterCount = 0
                 loadAd(AdSettings.feedOnEnterType) {
-                    if (paused) {
-                        logMessage("has paused")
-                        pendingIndex = AdSettings.feedOnEnterType
-                        pendingAd = it
-                    } else showAd(AdSettings.feedOnEnterType, it)
+                    showOrHold(AdSettings.feedOnEnterType, it)
                 }
             }
         }
